Pulling the list down to reload feels broken. The header only swaps between its "pull" and "release" texts while the list underneath keeps getting the gesture. A drag that starts with the list scrolled away from its top can never reload, even after it reaches the top. The distance is in raw pixels, so it differs from one screen density to another. A gesture that a parent view takes over still reloads. The header should stretch with the finger, the list should stay still during a pull, and only a real release past a density-scaled distance should reload.

Today the pull gesture is tracked entirely inside onTouchEvent with a single float, downY. On ACTION_DOWN it is set to the touch's Y if getFirstVisiblePosition() is 0, and to -1 otherwise. On ACTION_MOVE the header text switches between ptr_pull and ptr_release depending on whether the finger is more than PULL_DISTANCE (120) below downY. On ACTION_UP and ACTION_CANCEL alike, a distance past 120 calls initRefresh(0). Every event, in every case, then falls through to super.onTouchEvent, as the closing comment says.

That gives four distinct shortcomings, and they all come from the same cause: the "pull" is really just a label drawn over an ordinary ListView drag. First, nothing moves. The header bar keeps its size and only its text changes, so the user gets no sense of pulling anything. Second, because ListView keeps receiving the moves, it does whatever it does with a downward drag at its top: an overscroll effect, and a row under the finger that stays pressed until the touch slop cancels it. Third, downY is decided once, at ACTION_DOWN. If the finger lands while the list is scrolled down, downY is -1 for the whole gesture. Dragging the list all the way back to its top and carrying on never reloads; the user has to lift and pull again. Fourth, PULL_DISTANCE is in raw pixels, as its own comment admits. On a dense screen 120 pixels is a very short flick, while the bars' padding right next to it is scaled by density.

There is also ACTION_CANCEL. The comment says a cancelled gesture counts the same as a release. A cancel usually means a parent view, such as a pager or a scrolling container, has taken the gesture over. If that happens after the finger has travelled down far enough, the list reloads even though the user never let go over it. I think that is wrong rather than a deliberate choice, and it belongs with the rest of the gesture work.

I want the pull to become its own mode of the touch. While the list is exactly at its top, a downward move beyond the system touch slop starts a pull. From then on the header bar's top padding grows with the finger, and the list no longer sees the moves. On ACTION_UP, reload if the finger travelled past a density-scaled distance. On ACTION_CANCEL, or a short release, the header just closes.

For the stretch I will keep a reference to the header's LinearLayout. addBar already creates it as the parent of headerText, so reading headerText.getParent() in the constructor avoids changing addBar's signature. Its top padding becomes the finger's travel divided by a resistance of 2, so the header lags the finger the way such headers usually do. Padding is enough here because the bar is a list row: growing it pushes the header text and every row below it down. When the pull ends, the padding returns to 0, and initRefresh then shows ptr_refreshing in a bar of its normal height.

The distance becomes PULL_DISTANCE_DP, 80, converted in the constructor with the same density the bars already use for their padding. The touch slop comes from ViewConfiguration's scaled touch slop, which needs one new import. Without a slop a tap on the first row, with a pixel of jitter, would start a pull and never reach the row.

Where the pull is measured from also has to change. Instead of fixing downY at ACTION_DOWN, each move outside a pull checks whether the list is at its very top. That means position 0 is first and its top is at least getListPaddingTop(). The header bar is that first child, and it has no height while its text is gone. If the list is not at its top, or pulling is not allowed, downY goes back to -1 and the event goes to ListView as before, so the list scrolls. The first move at which the list is at its top anchors downY there. ACTION_DOWN still anchors immediately when the list already starts at its top. The checks of refreshAble and loading move into the anchoring, so a list with setRefreshAble(false), or one that is loading, never enters a pull at all.

Once a pull starts, ListView has already seen ACTION_DOWN and perhaps a few small moves. Simply withholding events from then on would leave it in the middle of a gesture. On the eventual UP it could even treat the touch as a tap on the row under the finger. So at the moment the pull begins I send it a copy of the current event with its action set to ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. After that, moves and the final UP or CANCEL of a pull return true without reaching super. Outside a pull, every event still reaches ListView exactly as today, and taps and flings are untouched.

I considered letting a finger that pushes back above the anchor hand the gesture back to the list with a synthetic ACTION_DOWN, so the list would scroll again within the same touch. That risks starting a tap or long press on whatever row is under the finger. So a pull stays a pull until the finger lifts: pushing back only shrinks the header to zero padding and shows ptr_pull. I find that acceptable, because lifting and dragging again behaves normally.

A few edge cases need attention. The loading flag is checked when a pull starts, but the host could in principle call initRefresh while a finger is still down. At the end of a pull the header is therefore only hidden when nothing is loading, so a ptr_refreshing header started elsewhere is not hidden by the release. onRefreshComplete still hides headerText and needs no change, because the padding is already back to 0 by the time a release starts a load. The footer logic, enableFooter and the scroll listener are unaffected. The file's opening comment names PULL_DISTANCE and describes the drag as starting from the top, so it has to be corrected, as do the constant's and downY's comments and the closing comment about events always reaching ListView.

For callers nothing in the public surface changes. PagedListFragment starts its first page with initRefresh(0), and MyVideoListFragment turns pulling off with setRefreshAble(false). Both keep working, and in the second case the new gate keeps the gesture entirely with ListView. DayTopRankFragment's onRefresh completes with onRefreshComplete(mode, true) as before.

Take the old comment's example: down at y 300, up at 450, with the list at its top. Today the travel is 150, past 120, so page 1 reloads on any screen. With the new code on a density-1 screen the threshold is 80 pixels: 150 passes and page 1 reloads, and just before the release the header bar is padded by 75. On a density-3 screen the threshold is 240 pixels, so 150 only shows ptr_pull and closes the header on release. The same gesture ending in ACTION_CANCEL reloads today and closes the header with the new code. Now suppose the list is scrolled to row 5, the finger goes down at 200, the list reaches its top as the finger passes roughly y 500, and the finger lifts at 900. Today downY is -1 throughout and nothing happens. With the new code downY is anchored near 500, the travel is about 400, and that passes 240, so the list reloads even at density 3.

A test, or an instrumentation check with synthetic MotionEvents, should pin down several things. A release past the scaled distance calls onRefresh(0) exactly once. A release below it, and any ACTION_CANCEL, call nothing and leave the header gone with zero padding. A move within the touch slop at the top still lets a tap reach the row. A drag that begins mid-list and reaches the top anchors there and can reload. With refreshAble false, or while loading, the header never appears and the events still scroll the list.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a text bar above and below the items and a small state machine around
- * loading. A drag down from the top past PULL_DISTANCE, a stop at the end or a footer tap calls
+ * loading. A drag down past PULL_DISTANCE_DP from where the list reaches its top, which stretches
+ * the header bar with the finger, a stop at the end or a footer tap calls
  * initRefresh, which sets loading and calls the listener. Until the host calls onRefreshComplete,
  * no other load starts, and footerEnabled decides whether next pages may be asked for at all.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,10 +33,13 @@
     }
 
     /**
-     * In pixels as MotionEvent.getY reports them, not scaled by screen density like the bars'
-     * padding.
+     * How far the finger has to travel down, in density-independent pixels, from where the list
+     * reached its top before a release reloads it; scaled to pixels in the constructor like the
+     * bars' padding.
      */
-    private static final int PULL_DISTANCE = 120;
+    private static final int PULL_DISTANCE_DP = 80;
+    /** The header bar stretches by the finger's travel divided by this, so it lags the finger. */
+    private static final float PULL_RESISTANCE = 2f;
 
     private OnRefreshListener listener;
     private final TextView headerText;
@@ -42,10 +47,19 @@
     private boolean refreshAble = true;
     private boolean footerEnabled;
     private boolean loading;
+    /** The bar holding headerText; its top padding grows while the list is pulled. */
+    private final LinearLayout headerBar;
+    /** PULL_DISTANCE_DP in pixels. */
+    private final int pullDistance;
+    /** How far a finger may move before the gesture counts as a pull rather than a tap. */
+    private final int touchSlop;
     /**
-     * Y of a touch that began with the header row on screen, or -1 when the gesture cannot reload.
+     * Y at which the list was at its very top during the current touch, or -1 when it has not been
+     * there since it last scrolled, or the gesture cannot reload.
      */
     private float downY = -1;
+    /** Whether the current touch stretches the header instead of scrolling the list. */
+    private boolean pulling;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -54,8 +68,11 @@
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerText = addBar(context, true);
+        headerBar = (LinearLayout) headerText.getParent();
         footerText = addBar(context, false);
         footerText.setOnClickListener(this);
+        pullDistance = (int) (PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Another scroll listener set later would replace this one and stop loading at the end.
         super.setOnScrollListener(this);
     }
@@ -149,31 +166,74 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Position 0 is the header bar, so a pull counts only when the list is at or near
-                // its top.
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                pulling = false;
+                downY = refreshAble && !loading && isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (refreshAble && !loading && downY >= 0 && ev.getY() > downY) {
-                    headerText.setText(ev.getY() - downY > PULL_DISTANCE ? R.string.ptr_release : R.string.ptr_pull);
-                    headerText.setVisibility(VISIBLE);
+                if (!pulling) {
+                    if (!refreshAble || loading || !isAtTop()) {
+                        // The pull is measured again from where the list next reaches its top.
+                        downY = -1;
+                        break;
+                    }
+                    if (downY < 0) {
+                        downY = ev.getY();
+                    }
+                    if (ev.getY() - downY <= touchSlop) {
+                        break;
+                    }
+                    // From here the header follows the finger and the list neither scrolls nor
+                    // clicks the row under it.
+                    pulling = true;
+                    cancelListTouch(ev);
+                }
+                updatePull(ev.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPulling = pulling;
+                float distance = ev.getY() - downY;
+                pulling = false;
+                downY = -1;
+                if (wasPulling) {
+                    headerBar.setPadding(0, 0, 0, 0);
+                    // Only a finger lifted past the distance reloads; a gesture that a parent view
+                    // takes over ends in ACTION_CANCEL and only closes the header.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && !loading && distance > pullDistance) {
+                        initRefresh(0);
+                    } else if (!loading) {
+                        headerText.setVisibility(GONE);
+                    }
+                    // ListView had its gesture cancelled when the pull began.
+                    return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (refreshAble && !loading && downY >= 0) {
-                    // E.g. down at y 300 and up at 450 gives 150, past 120, so page 1 loads; a
-                    // cancelled gesture counts the same.
-                    if (ev.getY() - downY > PULL_DISTANCE) {
-                        initRefresh(0);
-                    } else {
-                        headerText.setVisibility(GONE);
-                    }
-                }
-                downY = -1;
-                break;
-        }
-        // The event always goes on to ListView, so scrolling works while the header shows.
+        }
+        // Outside a pull the event goes on to ListView, so taps and scrolling work as usual.
         return super.onTouchEvent(ev);
     }
+
+    /** Whether the header bar, position 0, is on screen with its top at the list's top. */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /** Stretches the header bar with the finger and tells whether a release would reload. */
+    private void updatePull(float distance) {
+        int stretch = Math.max(0, (int) (distance / PULL_RESISTANCE));
+        headerBar.setPadding(0, stretch, 0, 0);
+        headerText.setText(distance > pullDistance ? R.string.ptr_release : R.string.ptr_pull);
+        headerText.setVisibility(VISIBLE);
+    }
+
+    /** Ends the gesture ListView has been following, so it releases any pressed row. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
